A field can only raise its warning when the decoded value, cut down to a whole number, equals one of a fixed list of integers. There is no way to say "warn below 1.9" or "warn from 120 upwards", so tyre pressures, temperatures and similar readings need every integer listed, and fractional thresholds cannot be expressed at all. Let the configuration describe spans of values that warn, with either end left open and, if wanted, a different warning type per span. Both ways of obtaining a warning must agree, and existing configurations must keep their results.

The warning decision today rests on one comparison. matchWarnType turns the decoded object into an int, hands it to needWarn, and returns warnType or -1. getWarnResult does the same with its own copy of the conversion. In both, the only thing the configuration can contribute is warnValues, an array of ints, so a warning is always a matter of hitting a listed whole number.

That suits enumerated fields, where 2 might mean a fault. It does not suit measurements. If a reading should warn from 120 upwards, the configuration has to list 120, 121, 122 and so on to the end of the scale, and one forgotten number is a silent gap. If the threshold has a fraction, no list can express it, because the Float or Double is truncated before it is compared.

Take a pressure that decodes to the Float 1.8, where anything up to 1.9 should warn. The present lines reduce it to 1, so warnValues would have to contain 1, and then 1.95 warns too, since it also truncates to 1. With a span whose max is 1.9, 1.8 is inside and returns the warning type, while 1.95 is outside and returns -1, as it should.

The smallest answer would be a pair of numeric limits directly on the item. I decide against that for two reasons. Primitive fields default to 0 when the configuration omits them, so a limit of 0 could not be told apart from no limit. A single pair also describes only one span, and a pressure or a voltage can be wrong in both directions.

So I give the item an optional list, warnRanges, of small WarnRange objects with min, max and warnType, all boxed. The regulation is read from JSON with Gson, so a missing key simply leaves the field null, and null carries a clear meaning: an open side, or, for warnType, the item's own warnType. Older configurations leave the list itself null and never reach the new comparison in any meaningful way.

Order matters for compatibility. The exact comparison stays first and keeps returning warnType, and only when it fails do I look at the spans. A value that is both listed and inside a span therefore reports the item's warnType, not the span's. Among spans, the first that holds the value wins, so whoever writes the configuration can put a severe span ahead of a wider, milder one.

The spans must see the decoded value itself, not the truncated int, or the fractional case would stay broken. That raises a precision trap. A Float of 2.2 widened to double is about 2.2000000477, which is greater than the double 2.2, so an inclusive max of 2.2 would reject a reading of exactly 2.2. For a Float I therefore narrow the bounds with floatValue and compare in float; every other number is compared as double.

Long deserves a word. The existing conversion leaves the int at -1 for a Long, which is documented beside matchWarnType, and I keep that for warnValues because changing it would alter present results. Spans work on any Number, so a Long can at last take part through them. The minValue to maxValue check probably does not bound a Long, so a span on such a field is safer with both ends given.

Open ends bring a risk that exact values do not have. Suppose a sensor sends 255 when it has no reading, the item's maxValue is 200, and a span starts at 120 with no max. Compared naively, 255 would warn. The item path probably discards such a value before asking for a warning, but getWarnResult goes straight from decoding to matching. I therefore put the existing valueValidity check inside findWarnRange, so 255 gives -1 whichever way the question is asked.

I deliberately do not extend that validity check to warnValues. In getWarnResult an exact match is accepted today without any look at the limits, and a configuration may rely on listing an otherwise out-of-range code as a warning. Tightening that would change what existing data yields. The difference is small, and it sits in one helper with a comment explaining it.

A span with neither end is almost certainly a mistake in the configuration. Taken literally it would match every reading and keep a warning lit permanently, so I make contains return false for it. A span whose min exceeds its max also matches nothing, which follows from the two comparisons without special treatment. If something unexpected is thrown while spans are examined, the try already around the matching prints it and returns -1.

With two entry points, adding the lookup twice would invite them to drift apart. getWarnResult performs exactly the conversion and comparison that matchWarnType performs, so it can pass its decoded value there and return the answer. Its own try has to stay, since decoding happens inside it and failures there must still give -1. The comments on both methods speak only of warnValues or a plain match and need to mention the spans.

For callers the types and signatures do not move. The converter collects integers from a method also named getWarnResult, and that list can now contain a span's own warnType as well as the item's. Whatever maps those numbers to a text or an icon needs to know the types a configuration uses, which still has to be checked when someone first sets a separate type on a span. With no spans configured, nothing differs.

Tests should pin the boundaries. With an item warnType of 3 and a span from 120 with warnType 5, an Integer 119 gives -1, 120 gives 5, and 130 gives 5 where today it gives -1 unless 130 is listed. Adding 130 to warnValues must turn that answer into 3. A span without its own type gives 3. A Float of 2.2 against a max of 2.2 must match, an empty span must not, and a reading above maxValue must not match an open span through either path. A last case without warnRanges should confirm the old exact results, truncation included.

@@ -86,6 +86,10 @@
         public int offValue;
         public int warnType;
         public int[] warnValues;
+        /**
+         * Optional spans of decoded values that also warn, tried in order after warnValues.
+         */
+        public ArrayList<WarnRange> warnRanges;
         public int length;
         public String type;
         public String unit;
@@ -237,8 +241,10 @@
         }
 
         /**
-         * Float and Double values are truncated toward zero before matching, while a Long leaves
-         * the value at -1. Returns warnType on a match, else -1.
+         * For warnValues, Float and Double values are truncated toward zero before matching, while
+         * a Long leaves the value at -1. When no warning value matches, warnRanges are tried with
+         * the decoded value itself. Returns warnType, or the own type of the matching range if it
+         * has one, and -1 when nothing matches.
          */
         private int matchWarnType(Object obj) {
             try {
@@ -253,14 +259,34 @@
 
                 if (needWarn(intValue)) {
                     return warnType;
-                } else {
+                }
+                WarnRange range = findWarnRange(obj);
+                if (range == null) {
                     return -1;
                 }
+                return range.warnType == null ? warnType : range.warnType;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return -1;
+        }
+
+        /**
+         * Returns the first range that holds the value, or null. A value outside
+         * minValue..maxValue is never matched, so an open-ended range cannot warn on a reading
+         * that is not valid.
+         */
+        private WarnRange findWarnRange(Object value) {
+            if (warnRanges == null || !(value instanceof Number) || !valueValidity(value)) {
+                return null;
+            }
+            for (WarnRange range : warnRanges) {
+                if (range.contains((Number) value)) {
+                    return range;
+                }
+            }
+            return null;
         }
 
         private VehicleInfoItem.PartState matchState(Object obj) {
@@ -340,8 +366,8 @@
         }
 
         /**
-         * Decodes the field as little-endian regardless of Meta and returns warnType when the
-         * value is in warnValues, else -1. Exceptions thrown while decoding, such as from
+         * Decodes the field as little-endian regardless of Meta and returns the warning type given
+         * by warnValues or warnRanges, else -1. Exceptions thrown while decoding, such as from
          * expression evaluation, also give -1.
          */
         public int getWarnResult(byte[] data, int startIndex) {
@@ -350,20 +376,7 @@
             }
             try {
                 Object value = getTransformValue(data, startIndex, length, 1);
-                int intValue = -1;
-                if (value instanceof Float) {
-                    intValue = ((Float) value).intValue();
-                } else if (value instanceof Double) {
-                    intValue = ((Double) value).intValue();
-                } else if (value instanceof Integer) {
-                    intValue = (Integer) value;
-                }
-
-                if (needWarn(intValue)) {
-                    return warnType;
-                } else {
-                    return -1;
-                }
+                return matchWarnType(value);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -410,6 +423,33 @@
         public int littleEndian;
     }
 
+    /**
+     * An inclusive span of decoded values that raises a warning. A missing min or max leaves that
+     * side open, and a range with neither matches nothing. Without its own warnType the range
+     * reports the warnType of its item.
+     */
+    public static class WarnRange {
+        public Double min;
+        public Double max;
+        public Integer warnType;
+
+        boolean contains(Number value) {
+            if (min == null && max == null) {
+                return false;
+            }
+            // A Float is compared with bounds of its own precision: widened to double, 2.2f is
+            // slightly more than 2.2 and would fall outside a max of 2.2.
+            if (value instanceof Float) {
+                float floatValue = value.floatValue();
+                return (min == null || floatValue >= min.floatValue())
+                        && (max == null || floatValue <= max.floatValue());
+            }
+            double doubleValue = value.doubleValue();
+            return (min == null || doubleValue >= min)
+                    && (max == null || doubleValue <= max);
+        }
+    }
+
     public void setItems(ArrayList<Item> items) {
         this.items = items;
     }
